The market detail screen can move from one contract to another, but its settings drawer menu stays tied to the contract it was created with. After a switch, the alerts, condition orders and stop-loss/take-profit pages opened from the menu still show the first contract, and the menu's option texts are never refreshed for the new one. The menu should follow the contract currently on screen. Its pages should open for that contract, and its texts should be refreshed when the contract really changes. Handing over the same contract again should not cause needless work.

The holder takes a `PbStockRecord` in its constructor and stores it in `mStockRecord`. Nothing ever replaces it. `openContractPage` reads `MarketID`, `GroupFlag` and `ContractID` from that field each time one of the three page actions runs. The detail screen keeps one `mMenuViewHolder` and adds its root view to the drawer once. So once the screen shows a different contract, every page opened from the drawer still carries the first contract's identifiers.

Take a menu built for market 1, contract "a". The screen then moves to contract "b" in the same market. Today, tapping the alerts entry starts `PbHqAlertActivity` with market 1 and contract "a", the wrong contract. What I want is for the same tap to start it with market 1 and contract "b", and for the menu's option texts to be refreshed once for "b".

One way out is for the screen to throw the holder away and build a new one on every switch. That means removing the old view from the drawer, inflating the whole menu again and rewiring its items. It also loses any state a subclass keeps. The base class already has the pieces a lighter route needs. The record is read at click time, not copied into listeners. `updateMenuData` already exists as the refresh point for option texts. So I give the holder a public way to take a new record, plus a getter so the screen can ask which contract the menu is on.

`setStockRecord` ignores null, so a screen that is briefly without a record does not blank the menu. It always stores the newest record object, because the screen may hand over a fresher record for the same contract. It refreshes only when the contract identity differs.

Identity is decided by a small static helper that compares `MarketID`, `GroupFlag` and `ContractID`. These are the same three fields `openContractPage` puts into the intent, so "same contract" means exactly "the pages would open the same thing". `MarketID` is cast to int for the intent, so it is numeric and `!=` is right. `GroupFlag` is probably a primitive too, so `!=` compares values. `ContractID` goes into the intent as an extra and is probably a String, so it is compared with a null-safe `equals`. I avoid `java.util.Objects` because the code targets older Android APIs through the support library.

When the contract really changes, subclasses get a protected `onStockRecordChanged(oldRecord)` hook before the texts refresh. A subclass that caches something per contract, such as a label derived from the market, can drop it there. The base implementation is empty, so the three existing subclasses keep working untouched. After the hook, `updateMenuData` runs, but only if `mRootView` is already built. Before the first `getRootView` there is nothing to refresh, and the later `initView` reads the new record anyway.

Edge cases. A switch to a contract of another kind, say from a futures contract to an option, is still the screen's job: the subclass choice depends on the market type, and this holder cannot turn itself into another subclass. The class comment should make clear that `setStockRecord` is for moving within the kind the holder was built for. Passing the same record twice, or a new object for the same contract, calls neither the hook nor `updateMenuData`. Passing null leaves everything as it was. I also document on the field that subclasses must read `mStockRecord` at the moment they need it rather than capturing it in listeners at `initView` time. Otherwise the new method would silently fail for them. `closeDrawer` and the three click actions keep their behaviour; only the record they read can now change.

Callers see no difference unless they use the new methods. The constructor, `getRootView`, and the `updateMenuData` call the detail screen makes after adding the view all behave as today. The screen still has to call `setStockRecord` where it switches contracts, and that call site probably belongs next to where it reloads quotes for the new contract.

A test should build a minimal subclass that counts calls to `initView`, `updateMenuData` and `onStockRecordChanged`. It should check that a different `ContractID` or `MarketID` triggers both the hook and the refresh once the view is built, and only the hook before it. It should check that a record equal in all three fields triggers nothing but is still what `getStockRecord` returns. Null must leave the previous record in place. An intent check on `onAlertClick` after a switch should show the new contract's extras.

@@ -15,11 +15,15 @@
 /**
  * The settings drawer menu of a market detail screen for one contract. The screen puts
  * getRootView() into its drawer; the menu is built there, on the first call.
+ * When the screen moves to another contract of the same kind it hands the new record to
+ * setStockRecord(), so that the pages opened from the menu and its texts follow the contract
+ * on screen. A contract of another kind still needs a holder of its own.
  */
 public abstract class PbBaseMenuViewHolder {
 
     protected View mRootView;
     protected Context mContext;
+    /** Replaced by setStockRecord(); read it when needed, never keep a copy in listeners. */
     protected PbStockRecord mStockRecord;
 
     public PbBaseMenuViewHolder(Context context, PbStockRecord record) {
@@ -37,7 +41,39 @@
         return mRootView;
     }
 
-    /** Refreshes the option texts that settings screens may have changed. */
+    /** The contract the menu works on now. */
+    public PbStockRecord getStockRecord() {
+        return mStockRecord;
+    }
+
+    /**
+     * Moves the menu to another contract. A null record is ignored. The newest record is
+     * always kept; when it names another contract, onStockRecordChanged() is called and,
+     * once the menu is built, its texts are refreshed.
+     */
+    public void setStockRecord(PbStockRecord record) {
+        if (record == null) {
+            return;
+        }
+        PbStockRecord old = mStockRecord;
+        mStockRecord = record;
+        if (isSameContract(old, record)) {
+            return;
+        }
+        onStockRecordChanged(old);
+        if (mRootView != null) {
+            updateMenuData();
+        }
+    }
+
+    /** Called once the menu has moved to another contract, before its texts are refreshed. */
+    protected void onStockRecordChanged(PbStockRecord oldRecord) {
+    }
+
+    /**
+     * Refreshes the option texts that settings screens may have changed, and those that
+     * belong to the contract the menu works on.
+     */
     public void updateMenuData() {
     }
 
@@ -67,6 +103,7 @@
         openContractPage(PbZSZYListActivity.class);
     }
 
+    /** Opens the page for the contract the menu works on at the time of the click. */
     private void openContractPage(Class<?> page) {
         Intent intent = new Intent(mContext, page);
         intent.putExtra(PbMarketDetailActivity.EXTRA_MARKET_ID, (int) mStockRecord.MarketID);
@@ -74,4 +111,15 @@
         intent.putExtra(PbMarketDetailActivity.EXTRA_CONTRACT_ID, mStockRecord.ContractID);
         mContext.startActivity(intent);
     }
+
+    /** Whether both records name the contract the pages would be opened for. */
+    private static boolean isSameContract(PbStockRecord a, PbStockRecord b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.MarketID != b.MarketID || a.GroupFlag != b.GroupFlag) {
+            return false;
+        }
+        return a.ContractID == null ? b.ContractID == null : a.ContractID.equals(b.ContractID);
+    }
 }
